The gravity mode test's result-star case promises more than it checks. Its comment gives thresholds of 500, 1700 and 2901 points on a 10x10 board, with or without time left. The test only checks that 1500 points give one star and 100 points give none. No boundary is tested, and two or three stars are never reached. Nothing checks that a stage keeps its best stars when replayed worse, that replaying unlocks nothing more, that a lost stage earns no stars, or that every stage's stars survive a restart. Cover all of this.

The last case, f_resultStarsFollowTheScore, rests on starsFor. That helper enters the selected stage and leaves one pair on the board. If asked, it moves the clock to five ticks before the limit. It then links the pair, waits for the win state 5 and sets the board's score. It presses fire into the result (state 27), waits for the result to leave phase 0, reads starCount, and presses fire until the stage list (screen 16) is back. The case calls it three times: 1500 points with time left must give 1 star, and 100 points with and without time left must give 0.

The case's comment names three thresholds, 500, 1700 and 2901, and says they hold with or without time left. None of them is tested at its edge. A result that gave one star from 400 points, or two stars from 1600, would pass. Two and three stars are never asked for at all. The clock only appears next to a score of 100, which gives nothing either way, so "with or without time left" is not really tested.

The star count shown on the result is one half of the feature. The other half is what the stage list keeps. b_ checks that stageBest[0] is at least 1 after the first win, and d_ checks that this one entry survives reopening the store. Nothing checks that a worse replay leaves the best stars alone, or that a better one raises them. Nothing checks that replaying a won stage leaves "stage", the highest unlocked index, where it is. c_ checks that a lost stage unlocks nothing, but not that it earns no stars.

For the thresholds I use a table. Each threshold goes in with the point just below it: 499, 500, 1699, 1700, 2900 and 2901, expecting 0, 1, 1, 2, 2 and 3 stars. One loop walks the table, and the failure message names the score and whether the clock was at its end. The same loop runs once with time left and once without. Six separate assertion lines twice over would say the same thing less clearly. A table also makes the pairing of "just below" and "at" plain to see. Take 1699 and 1700: under the present case neither score is ever tried. Under the new loop 1699 must give 1 star and 1700 must give 2, first with time left and then with the clock five ticks short of the limit.

starsFor plays whatever slot is selected. After a win, the list's selection seems to move on; b_ shows selectedSlot at 1 after stage 1 is won. So repeated calls probably walk through successive stages, and each call would unlock another one. For the threshold loops I want one fixed, already unlocked stage. So I add starsOn, which sets selectedSlot and then calls starsFor. I use slot 10, because e_ set "stage" to 10, which makes stage 11 reachable. It also lies on the first page of 16, so the slot and the stage index are the same. The three existing calls in f_ stay exactly as they are, and starsOn is used only after them. At that point the list is back on screen 16 and setting the selection is safe, just as a_ and e_ do from the list.

starsFor currently ends its fire loop after 40 presses or on screen 16, whichever comes first. If the list never came back, the next play would start from the wrong place. The failure would then show up later and far from its cause. I add a Phone.waitScreen(16, 5000) before it returns, so a result that never leaves fails right there. This only tightens the helper. Every present caller already expects to end on the list.

The clock-free run goes in its own case, g_resultStarsIgnoreTheClock, rather than into f_. A failure then says which of the two conditions broke. Both cases replay slot 10, and after f_ its best is 3 from the 2901 run. The result's starCount is what these cases read, so an earlier best does not disturb them.

The best-stars case, h_, takes the first stage not yet won, which is ui("stage") at that moment. Its stageBest entry should still be 0. By then f_'s first three calls have probably moved "stage" to somewhere between 11 and 13. So I assert that it is below 16 as a stated precondition rather than assume it. The case then runs four steps. A first win with 500 points must give 1 star, store 1, and raise "stage" by one. A replay with 1700 must give 2 and store 2. A replay with 100 must give 0 on the result but leave 2 stored. After these replays "stage" must still be one above the fresh stage. Last, slot 10's best must still be 3, to show that the replays wrote only to their own entry. Reading stageBest is used often enough to earn a small best(slot) helper.

Unlocking after a win was not instant in b_, which waits frame by frame for "stage" to become 1. I cannot wait for a known value inside starsOn, because it does not know whether the stage was fresh. So after the list is back it lets five frames run before returning. That is probably enough, since the list is already on screen. If it proves short, the assertion on "stage" will say so plainly.

For the restart, d_ already shows the way: reset the ui fields, call openStore on app.core.CanvasHelper, then call loadStage on the scene. d_ checks only stageBest[0] and "stage". After f_ through h_ the array holds several different values: 3 on slot 10, 2 on the fresh stage, and whatever the earlier calls left. The new case copies the whole array and then zeroes it in place with Arrays.fill. It also sets "stage" to 0 and reloads. It then requires the same "stage" and an identical array, using assertArrayEquals. That needs imports of java.util.Arrays and of Assert.assertArrayEquals. The array is read again after loading in case loadStage puts in a new one.

c_ gets one more assertion. Once the timed-out stage 2 is back on the list, stageBest[1] must be 0. Stage 2 has never been won before, so any star there could only come from the lost run.

The test order matters, and the class already pins it with NAME_ASCENDING. The new cases are g_, h_ and i_, after f_. They depend on f_ having left slot 10 at 3 stars and the list on screen. Nothing earlier changes but one assertion in c_, so a_ through e_ run as now.

I drop no check and loosen none. The three existing calls and their expectations stay. The comment on f_ is changed to say what it now covers, since the case now does test the thresholds at their edges.

@@ -1,9 +1,12 @@
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -11,6 +14,11 @@
 /** Gravity mode (8) from the stage list through play to the result and back. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GravityModeTest {
+    /** Each star threshold of a 10x10 board and the point just below it. */
+    private static final int[] SCORES = {499, 500, 1699, 1700, 2900, 2901};
+    /** The stars the result gives for each of SCORES. */
+    private static final int[] STARS = {0, 1, 1, 2, 2, 3};
+
     private static int ui(String field) throws Exception {
         return BoardPlay.num(BoardPlay.ui(), field);
     }
@@ -107,6 +115,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitScreen(16, 5000);
         assertEquals(1, ui("stage"));
+        assertEquals("no stars for a lost stage", 0, best(1));
     }
 
     /** After a restart (the record store read again) the stages and stars are still there. */
@@ -163,14 +172,75 @@
             Phone.press(Phone.FIRE);
             Phone.frames(2);
         }
+        Phone.waitScreen(16, 5000);
         return stars;
     }
 
-    /** The result's stars: 1 from 500 points on a 10x10 board, 2 from 1700, 3 from 2901, with or without time left. */
+    /** Selects a slot of the first page on the stage list, then wins it as starsFor does. */
+    private static int starsOn(int slot, int score, boolean timeLeft) throws Exception {
+        Phone.set(BoardPlay.ui(), "selectedSlot", Integer.valueOf(slot));
+        int stars = starsFor(score, timeLeft);
+        Phone.frames(5);
+        return stars;
+    }
+
+    /** The best stars the stage list keeps for a stage. */
+    private static int best(int stage) throws Exception {
+        return ((int[]) Phone.get(BoardPlay.ui(), "stageBest"))[stage];
+    }
+
+    /** Plays every score of SCORES on one slot and checks the stars the result gives. */
+    private static void checkThresholds(int slot, boolean timeLeft) throws Exception {
+        for (int i = 0; i < SCORES.length; i++) {
+            assertEquals("score " + SCORES[i] + (timeLeft ? " with time left" : " at the end of the clock"),
+                    STARS[i], starsOn(slot, SCORES[i], timeLeft));
+        }
+    }
+
+    /** The result's stars: 1 from 500 points on a 10x10 board, 2 from 1700, 3 from 2901, each threshold at its edge. */
     @Test
     public void f_resultStarsFollowTheScore() throws Exception {
         assertEquals(1, starsFor(1500, true));
         assertEquals(0, starsFor(100, false));
         assertEquals(0, starsFor(100, true));
+        checkThresholds(10, true);
+        assertEquals("the best of stage 11 kept", 3, best(10));
+    }
+
+    /** The same thresholds hold when the clock is nearly out. */
+    @Test
+    public void g_resultStarsIgnoreTheClock() throws Exception {
+        checkThresholds(10, false);
+        assertEquals("the best of stage 11 kept", 3, best(10));
+    }
+
+    /** A stage keeps its best stars: a first win unlocks the next stage, a better result raises them, a worse one leaves them. */
+    @Test
+    public void h_bestStarsAreKeptPerStage() throws Exception {
+        int fresh = ui("stage");
+        assertTrue("a stage not yet won on the first page", fresh < 16);
+        assertEquals(0, best(fresh));
+        assertEquals(1, starsOn(fresh, 500, true));
+        assertEquals("the next stage unlocked", fresh + 1, ui("stage"));
+        assertEquals(1, best(fresh));
+        assertEquals(2, starsOn(fresh, 1700, true));
+        assertEquals("a better result raises the stars", 2, best(fresh));
+        assertEquals(0, starsOn(fresh, 100, true));
+        assertEquals("a worse result keeps the best stars", 2, best(fresh));
+        assertEquals("replaying unlocks nothing more", fresh + 1, ui("stage"));
+        assertEquals("other stages untouched", 3, best(10));
+    }
+
+    /** After a restart every stage's best stars and the highest stage are read back as they were. */
+    @Test
+    public void i_starsOfEveryStageSurviveARestart() throws Exception {
+        int stage = ui("stage");
+        int[] before = ((int[]) Phone.get(BoardPlay.ui(), "stageBest")).clone();
+        Phone.set(BoardPlay.ui(), "stage", Integer.valueOf(0));
+        Arrays.fill((int[]) Phone.get(BoardPlay.ui(), "stageBest"), 0);
+        Phone.call(Phone.type("app.core.CanvasHelper"), "openStore");
+        Phone.call(BoardPlay.scene(), "loadStage");
+        assertEquals(stage, ui("stage"));
+        assertArrayEquals(before, (int[]) Phone.get(BoardPlay.ui(), "stageBest"));
     }
 }
